Every load started through this task takes over the shared listener, even when the caller only wants a one-off result. A caller that passes its own callback, such as a test or an export, silently redirects every later refresh, including those that pass the current shared listener back in, away from the list screen. A task can also report to a listener installed after it started. I want a way to start a load that reports only to the listener it was given and leaves the screen's callbacks alone. Existing callers must keep today's behaviour unchanged.

Right now the constructor writes its listener argument straight into the static mListInterfaceListener, unconditionally and even when the argument is null. Every callback in onPostExecute reads that static field at the moment it runs, not the listener the task was built with. Two things follow. Any construction replaces the listener for everyone. A task that was started with one listener reports to whichever listener the most recent construction installed.

The shared style is deliberate, and most callers rely on it. Many of them pass TaskList.mListInterfaceListener back in so the list screen gets refreshed after a dialog closes, a backup runs or a file is imported. FragList installs itself with this. That pattern must keep working unchanged, so the existing four-argument constructor stays and keeps exactly its current semantics.

The gap is for callers that bring their own callback. A test constructs the task with an anonymous OnFinishTaskListListener. Under the current lines, that anonymous object becomes the static listener. Take that test's load first, then an "onResume refresh" that passes TaskList.mListInterfaceListener. The refresh hands its wage, hours and report totals to the test's anonymous listener, and FragList's bottom bar is never updated. The same happens in any scenario where a one-off consumer wants results for itself.

I want an opt-in detached mode. I will add a second constructor that takes one extra boolean. When that boolean is true, the task stores the given listener in a private final field and never touches the static one. When it is false, the task behaves exactly as today. The old constructor delegates to the new one with false, so every existing call site compiles and behaves identically.

I considered two alternatives. One is to always keep an instance copy of the listener and stop writing the static field. That would break the hand-back pattern, because nothing would install FragList any more. The other is to snapshot the static listener at construction time for every task. That changes which listener shared tasks report to when a newer task was created in the meantime, and those semantics are what the existing callers expect. Making detachment an explicit choice keeps the blast radius at zero for current code.

To route the callbacks I will add a small private method, currentListener(). It returns the private field for detached tasks and the static field otherwise. onPostExecute then calls currentListener() wherever it read mListInterfaceListener. It calls it afresh at each read rather than caching it once at the top. For shared tasks this keeps the exact current behaviour, including the case where a callback itself starts a new task that swaps the static field between the onFinishedLoadData call and the listIsEmpty call. For detached tasks the field is final, so repeated reads always return the same object.

Everything else in onPostExecute stays as it is, and I need to be precise about that. The order of the three callbacks does not change. The double onFinishedLoadData call when calendar view and hard refresh are both on does not change. The ride cost check on listSetting.get(0) does not change. The first-load prompt branch does not change either. A detached task that happens to be the first one to complete will still consume isFirstLoaded and may show the rate or widget prompt. That belongs to a separate decision and is not part of what this change promises. A detached task built with a null listener simply receives no callbacks, because the same null checks guard every call, and it leaves the shared listener as it was. Under the old constructor, passing null would have cleared the static field for everyone.

The comments need updating to stay truthful. The header currently says the listener sits in a static field so each new task replaces it; that is now only true of shared tasks. The javadoc on mListInterfaceListener says the constructor overwrites it; I will narrow that to the shared constructor path and say that detached tasks never touch it. The interface javadoc about the three callbacks running on the main thread in order remains accurate for both modes, so it stays.

Here is a concrete example. FragList has installed itself. A detached task is then started with listener L, and afterwards a shared refresh passes TaskList.mListInterfaceListener. Under the new lines the static field still holds FragList when the shared refresh is built. The refresh reports its list, size and bottom-bar strings to FragList, while the detached task reports its own list and totals only to L. Suppose the detached load sums prices 100 and 150 with 20 added and 10 subtracted. L receives a wage built from 260 before any ride cost, and FragList never sees that call. Under the present lines, L would have replaced FragList, and both loads would have ended up in L.

A test should pin down three things. Constructing a detached task with a listener leaves TaskList.mListInterfaceListener identical to what it was before. Constructing a shared task with a listener still assigns it, and with null still clears it. After onPostExecute runs, a detached task's own listener receives onFinishedLoadData, listIsEmpty and onUpdateBottomBarResult, while a different static listener receives none of them. The existing test that reflects on isFirstLoaded keeps working, because that field is untouched.

@@ -3,7 +3,8 @@
  * added money and subtracted money, and reports the results to a listener. onPreExecute reads the
  * period from preferences and resets the sums, doInBackground queries the settings and rows, and
  * onPostExecute passes the list, its size and the formatted bottom-bar totals to the listener. The
- * listener sits in a static field, so each new task replaces the one that earlier tasks report to.
+ * listener normally sits in a static field, so each new shared task replaces the one that earlier
+ * shared tasks report to; a detached task keeps its own listener and leaves the static field alone.
  */
 package com.dorralix.controllers;
 
@@ -27,10 +28,16 @@
 public class TaskList extends AsyncTask<Void, Integer, ArrayList<ClockModel>> {
 
     /**
-     * Shared by all instances. The constructor overwrites it, even with null, and
-     * RetroCalculatorShifts passes the current value back in.
+     * Shared by all non-detached instances. The shared constructor overwrites it, even with null;
+     * a detached task never touches it. RetroCalculatorShifts passes the current value back in.
      */
     public static OnFinishTaskListListener mListInterfaceListener;
+    /**
+     * Listener of a detached task; null for shared tasks, which report to whatever
+     * mListInterfaceListener holds when they finish.
+     */
+    private final OnFinishTaskListListener mOwnListener;
+    private final boolean mDetached;
     private final Context context;
     private final boolean mHardRefreshing;
     /**
@@ -46,11 +53,32 @@
     private static boolean isFirstLoaded = true;
 
     public TaskList(String from, Context context, boolean mHardRefreshing, OnFinishTaskListListener mOnFinish) {
+        this(from, context, mHardRefreshing, mOnFinish, false);
+    }
+
+    /**
+     * When detached is true, the shared listener is left untouched and this task reports only to
+     * mOnFinish, so a one-off load does not take over the screen's callbacks.
+     */
+    public TaskList(String from, Context context, boolean mHardRefreshing, OnFinishTaskListListener mOnFinish, boolean detached) {
         this.context = context;
         this.mHardRefreshing = mHardRefreshing;
-        mListInterfaceListener = mOnFinish;
+        this.mDetached = detached;
+        if (detached) {
+            mOwnListener = mOnFinish;
+        } else {
+            mOwnListener = null;
+            mListInterfaceListener = mOnFinish;
+        }
         Log.d("Task loader", from);
         System.out.println("from = [" + from + "], context = [" + context + "], mHardRefreshing = [" + mHardRefreshing + "], mOnFinish = [" + mOnFinish + "], Sort = [" + FragList.sortBy + "]");
+    }
+
+    /**
+     * Listener this task reports to right now: its own one when detached, otherwise the shared one.
+     */
+    private OnFinishTaskListListener currentListener() {
+        return mDetached ? mOwnListener : mListInterfaceListener;
     }
 
     @Override
@@ -104,19 +132,19 @@
             // with the same list.
             if (Utils.CALENDAR_VIEW) {
 
-                if (mListInterfaceListener != null) {
-                    mListInterfaceListener.onFinishedLoadData(result);
+                if (currentListener() != null) {
+                    currentListener().onFinishedLoadData(result);
                 }
             }
 
             if (mHardRefreshing) {
-                if (mListInterfaceListener != null) {
-                    mListInterfaceListener.onFinishedLoadData(result);
+                if (currentListener() != null) {
+                    currentListener().onFinishedLoadData(result);
                 }
             }
 
-            if (mListInterfaceListener != null) {
-                mListInterfaceListener.listIsEmpty(result.size());
+            if (currentListener() != null) {
+                currentListener().listIsEmpty(result.size());
             }
 
             // With ride type 1, the configured ride cost is added once to the month total, not
@@ -125,7 +153,7 @@
                 totalPrice += listSetting.get(0).getMyRide();
             }
 
-            if (mListInterfaceListener != null) {
+            if (currentListener() != null) {
 
                 // The calculator formats the hours from the loaded rows; the report count is
                 // simply the list size.
@@ -138,7 +166,7 @@
                                 preferences.getCurrency())
                 );
 
-                mListInterfaceListener.onUpdateBottomBarResult(totalPaymentResult, totalHoursResult, totalShiftsResult);
+                currentListener().onUpdateBottomBarResult(totalPaymentResult, totalHoursResult, totalShiftsResult);
             }
 
             // The flag is static, so only the first completed load after the app opens runs this
